On the material detail screen, the progress bar and the actual download can disagree. If a download fails partway, the bar becomes tappable again but keeps showing the last percentage and fill, so it looks stuck rather than ready to retry. A status result that arrives mid-download replaces the percentage with the ordinary label, and a click in the ad dialog can start a second download while the first is running. The percentage should stay for as long as progress is being reported, a failure should bring back the normal label and fill, and taps should never start a duplicate download.

The progress bar on this screen has two writers that do not know about each other. The observer on `materialStatus` in `init` sets one of two labels, `R.string.a066` for `MATERIAL_STATUS_EXISTS` and `R.string.a067` for `MATERIAL_STATUS_NOT_EXISTS`. The Rx observer `subscribe` sets a percentage, the fill and `isEnabled`. Whichever runs last decides what the user sees, and nothing in the class records whether a download is running.

The clearest symptom is the error path. `onNext` disables the bar and writes the text and fill, while `onError` only sets `isEnabled` back to true. Suppose progress reaches 45 and the stream then fails. Under the present lines the bar still reads "45%", is still filled to 45, and accepts taps. A tap would in fact retry, because `materialStatus` is still `MATERIAL_STATUS_NOT_EXISTS`, but nothing on the screen says so. The status observer does not help either, since a failed download probably stores no record and so causes no new status.

The second symptom is the reverse overwrite. If a status value arrives while a download is at 45, the observer in `init` replaces "45%" with `a067`, although the bar is disabled and still filled to 45. This is easy to reach when the screen is reopened during a download, because the status lookup and the running task both report to the new view in no fixed order. The next progress value repairs the text, but until then the bar offers an action that does not work.

The third symptom concerns taps. The running download is protected only by the bar's `isEnabled` flag. The handler `clickTextProgressBar` has no check of its own, and the ad dialog's click listener also calls it directly. With the status at `MATERIAL_STATUS_NOT_EXISTS`, such a click calls `download(it)` again while the first stream is still delivering. Two streams would then feed the same observer, and the percentage could jump between them.

All three have one cause, so I want one piece of state rather than three local repairs. A nullable `runningProgress` holds the last reported percentage while a download runs and is null otherwise. A single function, `renderProgressBar`, draws the bar from it: if there is a running percentage it shows that, and otherwise it shows the label for the current `materialStatus`. The status observer then only needs to call this function, because `LiveData` already holds the new value when it notifies observers.

An alternative would be a third status code posted to `materialStatus`. I decide against it because that field and both codes are open, so subclasses may rely on there being exactly two meaningful values. It would also let the lookup overwrite the running state, which is the very conflict I want to remove. A separate private field leaves the contract of `materialStatus` alone.

On failure the label is simple to restore, but the fill needs some care. Resetting it to 0 assumes that the layout starts the bar at 0, and a bar used as a button may well start full. I therefore read the fill in `init`, while the view is new and before any download is attached, and keep it in `restingFill`. For the example above, a failure at 45 now enables the bar, restores that initial fill and shows `a067`. The ad dialog, if one exists, goes back to 0 through the same `setProgress` call that is already used when a download starts.

Completion must be treated differently from failure. When the stream completes, the stored record may not have reached `materialStatus` yet. Drawing the label immediately would flash `a067` after a successful download, so while the status is not yet `MATERIAL_STATUS_EXISTS`, I leave the last percentage in place and let the status observer draw the label when the record arrives. The opposite order matters too: if the record arrives before the last progress value, the present code overwrites `a066` with "100%", and `onComplete` leaves it there. So `onComplete` redraws when the status is already `MATERIAL_STATUS_EXISTS`.

For taps, the `MATERIAL_STATUS_NOT_EXISTS` branch calls `download` only when `runningProgress` is null. With 45 in that field, a click in the dialog does nothing, whereas today it starts another download. After a failure the field is null again, so both the bar and the dialog can retry. The `MATERIAL_STATUS_EXISTS` branch stays as it is, because handing over a stored package is valid at any time.

I do not block taps between completion and the arrival of the record. Doing so would be tempting, because a quick tap there can still start another download, as it can today. But if a finished download never produced a record, the screen would refuse every further attempt. Keeping the bar usable after completion is the safer choice, and the window should normally be short.

There is a similar limit when the screen attaches to a task that is already running. `runningProgress` is set by the first value that reaches `onNext`, so until then the bar shows its status label and accepts taps. I could mark the download as running at subscription time, but I would have no percentage to show, and "0%" would be wrong for a task that is half done. I accept that gap.

Subclasses limit what I may change. `TutorialDetailFragment` overrides `download`, and its own `init` calls `super.init()`. The signatures of `download` and `clickTextProgressBar` therefore stay the same, and the new members are private. I also make `renderProgressBar` leave `isEnabled` alone when it draws a status label, as the present status observer does. Only `onError` and `onComplete` enable the bar, so a subclass that disables it for its own reasons is not overridden by a lookup result.

Views need attention as well, because progress can arrive after the view is gone. `renderProgressBar` looks the bar up through the nullable `view` and returns when there is none, while the field is still updated. If a new view is created during the download, the next status or progress value draws the percentage. One thing still has to be checked on a device: whether the ad dialog closes itself on a click. If it stays open, a retry from it may open a second dialog, just as it may today.

Tests should pin down the order of events rather than single calls. One case feeds 45 and then an error, with the status at `MATERIAL_STATUS_NOT_EXISTS`, and expects the `a067` label, the initial fill and an enabled bar. Another posts a status at 45 and expects "45%" to remain. A third calls `clickTextProgressBar` at 45 and expects no second download, then repeats the call after an error and expects one. The last sets `MATERIAL_STATUS_EXISTS` before the values 100 and completion, and expects `a066` at the end.

@@ -3,9 +3,11 @@
  * or, once it is stored, hand it back to the calling activity, and it places banner and download
  * ads around that flow. Subclasses supply the content view and the package, and init puts the
  * package into themeListLiveData. From there the view model's lookup by themeId sets
- * materialStatus, which picks the progress bar's label and what a tap does. Progress from a new
- * download, or from a task already running for the same theme, reaches one shared observer. Its
- * subscriptions and the banner ad are released in onDestroy.
+ * materialStatus, which picks the progress bar's label and what a tap does while no download is
+ * running. Progress from a new download, or from a task already running for the same theme, reaches
+ * one shared observer. While it reports progress, the percentage replaces the label and a tap
+ * starts no second download; after a failure the label and the initial fill come back. The
+ * observer's subscriptions and the banner ad are released in onDestroy.
  */
 package com.sysalor.material.ui.fragment.material.base
 
@@ -66,6 +68,18 @@
     open var materialStatus: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Last percentage reported by the running download, or null when no download is known to run.
+     * While it is set, the progress bar shows it instead of the label for materialStatus.
+     */
+    private var runningProgress: Int? = null
+
+    /**
+     * Fill the progress bar has in a new view, before any download changes it; a failed download
+     * puts it back.
+     */
+    private var restingFill = 0
+
+    /**
      * Last successful banner result, kept so onDestroy can release it through AdLoad.destroy.
      */
     var adRequest: AdResult.SuccessAdResult? = null
@@ -85,24 +99,14 @@
         requireView().findViewById<FrameLayout>(R.id.fl_detail_content).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.fl_detail_content).addView(getContentView())
 
+        // This must be read before downloadState, which may attach a download that changes the fill.
+        restingFill = requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).progress
+
         // The observer is registered before any status is known, so neither label is set until
-        // initMaterialData posts a value; values other than the two codes change nothing.
+        // initMaterialData posts a value. A status that arrives during a download does not replace
+        // the percentage.
         materialStatus.observe(viewLifecycleOwner, {
-            when (it) {
-                MATERIAL_STATUS_EXISTS -> {
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).apply {
-                        setText(getString(R.string.a066))
-                        showIcon(false)
-                    }
-                }
-
-                MATERIAL_STATUS_NOT_EXISTS -> {
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).apply {
-                        setText(getString(R.string.a067))
-                        showIcon(false)
-                    }
-                }
-            }
+            renderProgressBar()
         })
         // This must run before initMaterialData and downloadState, which both read the package and
         // skip without error when it is null.
@@ -197,8 +201,8 @@
 
     /**
      * With EXISTS it logs the analytics event, stores the package through ResultData.addResultData
-     * and calls requireActivity().resultData(); with NOT_EXISTS it starts a download; with no
-     * package or no status yet, nothing happens.
+     * and calls requireActivity().resultData(); with NOT_EXISTS it starts a download unless one is
+     * already reporting progress; with no package or no status yet, nothing happens.
      */
     open fun clickTextProgressBar() {
         (themeListLiveData.value)?.let {
@@ -212,18 +216,56 @@
                     requireActivity().resultData()
                 }
                 MATERIAL_STATUS_NOT_EXISTS -> {
-                    download(it)
-                }
-            }
-        }
+                    // The disabled bar does not stop clicks in the ad dialog, which also end up
+                    // here, so a running download has to be checked as well.
+                    if (runningProgress == null) {
+                        download(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar from the current state: the percentage while a download is running,
+     * otherwise the label for materialStatus. Status values other than the two codes change
+     * nothing, and without a view there is nothing to draw. Drawing a label leaves isEnabled and
+     * the fill alone; the end of a download takes care of those.
+     */
+    private fun renderProgressBar() {
+        val progressBar = view?.findViewById<TextProgressBar>(R.id.text_progress_bar) ?: return
+
+        val percent = runningProgress
+        if (percent != null) {
+            progressBar.isEnabled = false
+            progressBar.showIcon(false)
+            progressBar.setText("$percent%")
+            progressBar.progress = percent
+            return
+        }
+
+        val label = when (materialStatus.value) {
+            MATERIAL_STATUS_EXISTS -> R.string.a066
+            MATERIAL_STATUS_NOT_EXISTS -> R.string.a067
+            else -> return
+        }
+        progressBar.setText(getString(label))
+        progressBar.showIcon(false)
     }
 
     // Reflects download progress on the progress bar and the ad dialog
     private val subscribe: Observer<Int> = object : Observer<Int> {
-        // Error and completion both re-enable the bar that onNext and doOnSubscribe disable, so
-        // taps are blocked only while a download is running.
+        // Error and completion both clear runningProgress and re-enable the bar, so taps are
+        // blocked only while a download is running. After an error the bar also gets its initial
+        // fill and its status label back, which makes it clear that a tap tries again.
         override fun onError(e: Throwable) {
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.isEnabled = true
+            runningProgress = null
+            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.apply {
+                isEnabled = true
+                progress = restingFill
+            }
+            downloadAdDialog?.setProgress(0)
+            renderProgressBar()
         }
 
         // Each subscription goes into compositeDisposable so onDestroy can stop every stream this
@@ -232,18 +274,23 @@
             compositeDisposable.add(d)
         }
 
+        // The stored record can reach materialStatus before or after completion. If it is already
+        // there, its label was held back by the percentage and is drawn now; if not, the last
+        // percentage stays until the status observer runs, so the download label does not flash.
         override fun onComplete() {
+            runningProgress = null
             view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.isEnabled = true
+            if (materialStatus.value == MATERIAL_STATUS_EXISTS) {
+                renderProgressBar()
+            }
         }
 
         // For progress 45 the bar shows "45%", its fill is set to 45 and the dialog, when one
         // exists, receives 45.
         override fun onNext(t: Int) {
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.showIcon(false)
             log(msg = "素材详情进度:$t")
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.isEnabled = false
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.setText("$t%")
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.progress = t
+            runningProgress = t
+            renderProgressBar()
             downloadAdDialog?.setProgress(t)
         }
 
@@ -268,10 +315,9 @@
         viewModel?.downloadMaterial(materialPackageBean)
             ?.doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).isEnabled = false
                     Log.e("素材下载", "开始")
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).progress = 0
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).setText("0%")
+                    runningProgress = 0
+                    renderProgressBar()
                     showDownloadAdDialog()
                     downloadAdDialog?.setProgress(0)
                 }
